The wallpaper grid adapter is fixed to whatever list it receives when it is built. Once it exists, a screen cannot replace, shrink or query its wallpapers. Every item also reports the same id, so the grid cannot tell wallpapers apart.

The adapter should own its wallpaper ids and offer a supported way to:
- swap in a whole new set,
- drop a single wallpaper,
- find a wallpaper's position,
- read the current set.

Each change should refresh the grid. Each item should be identified by its resource id. A tap should always open the wallpaper the cell was showing, even if the list changed just before.

Today the constructor stores the caller's `ArrayList<Integer>` reference directly in `images`. The adapter then reads from it in `getCount`, `getItem` and `getView`. Nothing in the class can change that list or tell the grid that it changed. A caller that wants different wallpapers has two choices:
- build a whole new adapter, or
- mutate the list it passed in and remember to call `notifyDataSetChanged` itself.

The main activity builds the adapter once, with a fresh list from `RawReader.getRawImages()`. So the adapter is the natural owner of that data, but it has no methods for managing it.

`getItemId` returns 0 for every position. Every wallpaper therefore looks identical to the grid. That is harmless only while the list never changes. Once items can be removed or replaced, a constant id gives the grid nothing to keep its state against.

The items are already natural keys: each one is a raw resource id, and the click handler forwards exactly that value in the "index" extra. So I will have `getItemId` return `images.get(position)` and have `hasStableIds` return true. For a list of 100, 200, 300, position 1 reports 0 today and 200 afterwards. The stable-id promise assumes no resource id appears twice in the list. Raw resources from the reader are probably unique, so I accept that assumption rather than inventing a synthetic id.

For ownership, the adapter will hold a final `ArrayList` of its own. The constructor will copy the caller's ids into it with `addAll`. The main activity still passes its list the same way and sees the same grid, so that call site needs nothing.

The one observable difference is that later mutations of the caller's list no longer leak into the grid. That is intended: changes should go through the adapter so the grid is always notified. A null list now fails at construction rather than at the first `getCount`. I do not add a special case for that, because today's behaviour is a crash either way.

On top of that owned list I want four operations:
- **`setImages`** replaces everything and calls `notifyDataSetChanged`. It takes a `List<Integer>` rather than `ArrayList`, because callers may hold any list. It copies the argument before clearing. Otherwise, passing the adapter's own read-only view back in would clear the very list it is about to copy, leaving the grid empty.
- **`removeImage(int resId)`** removes by value, not by index. This is why it calls `images.remove(Integer.valueOf(resId))`: a plain int would select the index overload and remove the wrong element, or throw. It returns whether anything was removed, and refreshes the grid only in that case. For 100, 200, 300, removing 200 leaves 100, 300, returns true and notifies. Removing 999 returns false and leaves the grid untouched.
- **`getPosition`** is `indexOf` on the boxed id, returning -1 when absent. It lets a caller scroll to or highlight a given wallpaper.
- **`getImages`** hands out `Collections.unmodifiableList(images)`, so readers cannot bypass the notifying methods. Those two types need imports for `java.util.Collections` and `java.util.List`.

I considered the alternative the existing code almost suggests: keep the shared reference and let callers mutate it. I rejected it because correctness would then depend on every caller remembering the notification. It would also leave `getCount` briefly out of step with what the grid has drawn. Centralising the mutations costs a handful of small methods and removes that whole class of mistake.

Mutable data exposes a real problem in `getView`. The click listener captures `position` and calls `getItem(position)` only when the tap happens. `notifyDataSetChanged` does not rebind cells synchronously; the grid redraws on its next layout pass. So a tap that lands between a removal and that redraw resolves the old position against the new list.

With 100, 200, 300 and the last cell tapped right after `removeImage(200)`, position 2 now points past the end and `getItem` throws. Tapping the middle cell would open 300 while the cell still shows 200.

The fix is to read the id once at bind time into a final local `resId`. The Glide load and the intent extra both use it. The cell then always opens the wallpaper it displays, and the "index" extra still carries a plain int, exactly as `ImageDetailsActivity` expects.

I keep the `imageView` field and the `canImageLoad` check as they are. Neither is part of this change, and `canImageLoad` already handles destroyed activities.

Passing an `int` to Glide's `load` resolves to the `Integer` overload through boxing, the same overload the explicit cast picked before. Keeping `resId` as a primitive int also matters for the intent. An `Integer` argument to `putExtra` would match the `Serializable` overload before boxing is considered, and that would change the stored extra type.

The file's header comment describes items as coming from the list passed in. I will reword it to say the list is copied and can later be replaced or trimmed, and that the resource id doubles as the stable item id. The field gets a short note that it is changed only through the notifying methods.

A test should cover these cases:
- `getItemId` equals the resource id at each position, and `hasStableIds` is true.
- Changing the list originally passed to the constructor leaves `getCount` unchanged.
- `setImages` with the adapter's own `getImages` view keeps the contents intact.
- `removeImage` returns true once and false for a second removal of the same id, and `getPosition` then reports -1.
- `getImages` rejects `add`.
- A click listener bound before a removal still puts the originally bound id into the intent.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid with raw wallpaper images, each item being a resource id from the list passed
- * in. getView reuses or inflates a cell, loads the id into its ImageView through Glide when
+ * Supplies a grid with raw wallpaper images, each item being a resource id. The list passed in is
+ * copied, so the adapter owns its contents; setImages and removeImage change them later and
+ * refresh the grid, and the resource id also serves as the stable item id.
+ * getView reuses or inflates a cell, loads the id into its ImageView through Glide when
  * canImageLoad allows, and on tap starts ImageDetailsActivity with that id in the "index" extra.
  */
 package net.syretor.wallpaper.adapter;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.syretor.wallpaper.R;
 import net.syretor.wallpaper.activities.ImageDetailsActivity;
@@ -26,13 +30,15 @@
 public class GridViewAdapter extends BaseAdapter {
 
     private Context app;
-    private ArrayList<Integer> images;
+    // Owned copy of the resource ids; changed only through setImages and removeImage so that the
+    // grid is always told about the change.
+    private final ArrayList<Integer> images = new ArrayList<>();
 
     private ImageView imageView;
 
     public GridViewAdapter(Context app, ArrayList<Integer> images) {
         this.app = app;
-        this.images = images;
+        this.images.addAll(images);
     }
 
     @Override
@@ -47,7 +53,50 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The resource id identifies a wallpaper regardless of where it sits in the list.
+        return images.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Replaces every wallpaper shown by the grid and redraws it.
+     */
+    public void setImages(List<Integer> newImages) {
+        // Copy first: newImages may be a view of this adapter's own list.
+        ArrayList<Integer> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one wallpaper by its resource id. Returns false and leaves the grid alone when the id
+     * is not shown.
+     */
+    public boolean removeImage(int resId) {
+        if (!images.remove(Integer.valueOf(resId))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of a wallpaper in the grid, or -1 when it is not shown.
+     */
+    public int getPosition(int resId) {
+        return images.indexOf(resId);
+    }
+
+    /**
+     * Read-only view of the wallpapers currently shown.
+     */
+    public List<Integer> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -61,10 +110,14 @@
 
         imageView = view.findViewById(R.id.imageView);
 
+        // Read the id once at bind time; a tap may come after the list has been replaced but
+        // before the grid has rebound this cell.
+        final int resId = (Integer) getItem(position);
+
         if (canImageLoad()) {
             Glide
                     .with(app.getApplicationContext())
-                    .load((Integer) getItem(position))
+                    .load(resId)
                     .into(imageView);
         }
 
@@ -74,7 +127,7 @@
                 Intent intent = new Intent(app, ImageDetailsActivity.class);
                 // The extra holds the resource id itself, which ImageDetailsActivity both displays
                 // and sets as wallpaper.
-                intent.putExtra("index", (int) getItem(position));
+                intent.putExtra("index", resId);
                 app.startActivity(intent);
             }
         });
